When a seek is still far from its target, ScrollStep always jumps to the item directly next to it, so only one item's length is left to animate. With small items, the list seems to teleport. Let callers choose how many items short of the target the jump lands, keeping one as the default and rejecting anything lower. A jump should also never move the list away from the target, as it can today when the neighbouring item is very tall.

From the second step on, when `loops.element >= 2` and the absolute distance to `index` is above `bound`, the present code calls `tracker.snapToItem` with `index - 1` going forward or `index + 1` going backward, at offset 0. The one-item gap is fixed in that expression, so a caller has no say in how much of the approach remains visible. If items are 40 pixels tall, about 40 pixels are left to scroll after a jump that may have covered hundreds of items.

I add a last constructor parameter, `lead`, with a default of 1. CoroutineUtils builds the step with `block = ScrollStep(`, and that call keeps compiling because the new parameter comes last and has a default. I count in items rather than pixels because `snapToItem` takes an item index, and a pixel distance would first have to be converted using item sizes that this class does not have. Raising `bound` is no substitute: it decides when a jump happens, not where it lands.

A larger gap exposes a weakness that already exists with a gap of one: the jump never checks where the list currently stands relative to the landing item. Suppose a forward seek goes to item 8, `bound` is 2500, item 7 is 5300 pixels tall and the list is already 300 pixels into it. The target is 5000 pixels away, so the present code snaps to the start of item 7 and loses those 300 pixels. The same condition can hold again on the next frame, so the seek can keep undoing its own progress. With a gap of five items this would happen far more often, because the landing item is behind the list for longer.

I therefore ask `Tracker.distanceTo` about the landing item as well, and jump only if that item still lies in the direction of the seek. The existing `abs` call suggests that the distance is signed, and I take positive to mean further down the list, which should be confirmed in Tracker. In the example, the distance to item 7 is then -300, so no jump happens and the animation scrolls on. A flag that allows one jump per step would stop the repetition, but it would not stop a first jump in the wrong direction.

For an ordinary long seek to item 100, the default still lands on 99, while a `lead` of 5 lands on 95. A forward seek to item 3 with a `lead` of 5 is held at item 0. A backward seek to item 10 with a `lead` of 5 aims at 15; if the list already stands at item 12, that is the wrong way and no jump is made. This check also covers a landing index past the end of the list, so I need no item count. An extreme `lead` near `Int.MAX_VALUE` could overflow going backward, which I accept for a value meant to be a handful of items.

A `lead` below 1 fails in `require`, since 0 would jump onto the target itself and leave nothing to animate. Tests should pin down the landing index in both directions for the default and for a larger `lead`, the hold at item 0, the rejected value, and the tall-neighbour case, where `snapToItem` must not be called. The class comment and the comment at the jump both describe the landing place, so they have to change too.

@@ -10,7 +10,9 @@
  * the first commit calls it but does not hold it. Its body: while the item at [index] is not on screen, each frame
  * scrolls by what the animated value moved (clamped to the step's [target], as a spring can overshoot), counting
  * in [last]; a list that stops scrolling ends the seek ([loop] false). From the second step on ([loops]), a
- * target still farther than [bound] is jumped near to. When the target has been passed, it snaps to [index] with
+ * target still farther than [bound] is jumped near to: the list lands [lead] items short of it, so that this many
+ * items are left to scroll through. A jump is left out when it would not bring the list closer, that is when the
+ * landing item has already been reached or passed. When the target has been passed, it snaps to [index] with
  * [offset] and ends; when the target shows, an [Overshoot] hands the rest to seekToTarget's final animation
  * ([box] is the step's animation).
  */
@@ -25,7 +27,21 @@
     private val loops: Ref.IntRef,
     private val offset: Int,
     private val box: Stage,
+    private val lead: Int = 1,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    init {
+        require(lead >= 1) { "lead must be at least 1, was $lead" }
+    }
+
+    /** The item a jump lands on: [lead] items short of the target, on the side the seek comes from. */
+    private val landing = if (forward) (index - lead).coerceAtLeast(0) else index + lead
+
+    /** Whether [item] still lies ahead of the list's position in the direction of the seek. */
+    private fun isAhead(item: Int): Boolean {
+        val distance = Tracker.distanceTo(tracker, item)
+        return if (forward) distance > 0 else distance < 0
+    }
+
     override fun invoke(frame: AnimationScope<Float, AnimationVector1D>) {
         if (!CoroutineUtils.isInRange(tracker, index)) {
             val clamped = if (target > 0) frame.value.coerceAtMost(target) else frame.value.coerceAtLeast(target)
@@ -40,8 +56,11 @@
                 }
                 last.element += delta
                 if (loops.element >= 2 && abs(Tracker.distanceTo(tracker, index)) > bound) {
-                    // Far away still: jump to the item before the target and let the next step animate the rest.
-                    tracker.snapToItem(if (forward) index - 1 else index + 1, 0)
+                    // Far away still: jump to the landing item and let the next step animate the rest. Once the
+                    // list is at or past that item, a jump would only take it back, so the scroll just goes on.
+                    if (isAhead(landing)) {
+                        tracker.snapToItem(landing, 0)
+                    }
                 }
             }
         }
